A file row's icon is picked by searching the whole title for fragments like "doc" or "pdf", and the search is case-sensitive. "Budget.XLSX" gets the unknown icon, "docs_list.txt" gets the Word icon, and "photo.jpeg" or "scan.bmp" count as unknown. Icons should follow the file's actual extension, ignoring case, and jpeg and bmp should show the image icon. Titles with no extension should keep today's icon. Screens using the tree should also be able to map further extensions, such as wps, to one of the existing icons without editing the adapter.

Today the icon for a file row comes from one chain of `contains` checks on `node.title`. The checks run in a fixed order and match anywhere in the title. The comment above them already admits the consequences: the first hit wins, and "docx" only works because it also contains "doc". That ordering is where the wrong icons come from. "docs_list.txt" meets the "doc" check before the "txt" check, so it gets `file_doc`. "pdf_vs_txt.txt" gets `file_pdf`. The checks are also case-sensitive, so "Budget.XLSX" or "REPORT.PDF" matches nothing and falls through to `file_unknown`. "photo.jpeg" contains neither "jpg" nor "png" nor "gif", so it is unknown as well.

What decides a file's type is the part after the last dot, so the icon should come from that. I will take the text after the last dot of the trimmed title, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and look it up in a map from extension to icon resource.

The defaults in the map reproduce what the chain meant to do. xls and xlsx map to `file_xls`, doc and docx to `file_doc`, ppt and pptx to `file_pptx`, pdf to `file_pdf`, txt to `file_txt`, and png, jpg and gif to `file_img`. I am adding jpeg and bmp to the image group because they are ordinary image formats and the existing image icon fits them. I am not adding new drawables; every value stays one of the mipmaps the adapter already uses.

I also need to define what counts as an extension. A title like "v1.2 notes" has a dot, but "2 notes" is not an extension. So I treat the tail as an extension only if it is non-empty and made entirely of letters or digits, checked with `Character.isLetterOrDigit`. Anything else means the title has no extension. A title ending in a dot, such as "archive.", yields an empty tail and also counts as having none. A title like ".pdf" with the dot at position zero yields "pdf", which seems right.

For titles without an extension I keep the old substring chain unchanged, still case-sensitive. A node titled "quarterly xls" with no dot therefore shows exactly what it shows now. I prefer this to dropping the substring matching entirely. The rows come from server data whose naming I do not control, and there are probably folders of documents whose titles never carry a suffix. Breaking their icons would be a regression nobody asked for.

When a title has a real extension that the map does not know, such as "minutes.odt", the result is `file_unknown`, and the chain is not consulted. If I fell back there as well, "pdf-export.odt" would get the PDF icon again, which is the same kind of misfire I am trying to remove.

The option part is a public `registerIcon(String extension, int iconRes)` on the adapter. It lets the fragment that builds the tree map, say, "wps" to `file_doc` or override a default. The key goes through the same normalisation as titles: trimmed, one leading dot stripped, letters-or-digits only, lower-cased. So ".WPS", "wps" and "Wps" all land on the same entry. A key that fails validation, such as "" or "tar.gz", is ignored rather than stored, because such a key could never match anything `extensionOf` produces. I keep this silent to match the adapter's forgiving style elsewhere, for example how an empty size is shown as 0KB rather than rejected. The Javadoc says so, and it also says that only single-segment extensions are supported.

The map is per instance, not static. Two trees in different screens should not change each other's icons through a shared table. This differs on purpose from the static `pendingDocId` and `downloadedIds` state that this adapter reads from the fragment. That state really is shared, but icon preferences are a per-screen choice.

I fill the defaults from the constructor through a private `addDefaultIcons`, not by calling the public `registerIcon`. That way no overridable method runs during construction. The map itself is a final field with an initializer. Field initializers run after `super(...)` returns, so if `BaseTreeAdapter`'s constructor ever bound a row, the map would still be null at that point. It probably does not, because it builds the node list and leaves rendering to the ListView, but that still has to be checked. The existing caller constructs the adapter with the list view, activity, `publicFiles` and level 0, and that call stays exactly as it is.

A mapping registered after the list is already shown takes effect the next time rows are bound. I do not trigger a refresh inside `registerIcon`. The adapter never notifies the list itself anywhere in these lines, and callers already redraw when download state changes. The Javadoc states this.

Inside `bindItemView`, the `getIconRes() == -1` branch shrinks to a single `setImageResource(iconFor(node.title))`. The folder branch with `flieload` is left as it is. The lookup uses the raw `title`, not the label text with the size suffix appended, so the " [大小：...]" part can never be taken for an extension.

The file's opening comment says the icon is "picked from substrings of the title". That becomes false, so I reword it to say the icon comes from the extension, ignoring case, with substring matching kept only for titles that have none. The long comment about check order inside `bindItemView` goes away along with the chain. It moves, in short form, to the helper that still holds that chain.

A few concrete cases show the difference. "Budget.XLSX" today gives `file_unknown`; with the new lines the extension is "xlsx", the map hit is `file_xls`, and that is the icon. "docs_list.txt" today gives `file_doc` because "doc" matches first; with the new lines the extension is "txt" and the icon is `file_txt`. "photo.jpeg" moves from unknown to `file_img`. "quarterly xls" has no dot, goes through the old chain, and still shows `file_xls`. "v1.2 notes" has the tail "2 notes" with a space, so it counts as having no extension and falls back to the chain, which finds nothing and gives `file_unknown`, the same as today.

Tests should pin these down. Upper-case and mixed-case extensions should map like lower-case ones. The ordering misfire should be gone: a title containing "doc" but ending in ".txt" gets `file_txt`. jpeg and bmp should give `file_img`. Titles without a dot, with a trailing dot, or with a non-alphanumeric tail should behave exactly as the old chain did. An unknown real extension should give `file_unknown` with no substring fallback. `registerIcon` should accept ".WPS" and affect "a.wps", should override a default such as mapping "txt" elsewhere, and should ignore "" and "tar.gz". Two adapter instances should not share registrations. Folder rows and the status and size text are untouched by all of this, so the existing expectations for them stay valid.

@@ -1,6 +1,7 @@
 /*
  * Fills tree rows for folders and documents. A folder shows only its title; a file shows its title
- * with its size, a type icon picked from substrings of the title, and a download status. The
+ * with its size, a type icon picked from the title's file extension (ignoring case, with the older
+ * substring match kept for titles that carry no extension), and a download status. The
  * status combines the node's own downloadStatus with the static pendingDocId and downloadedIds of
  * MeetingPublicFileFragment, so rows follow those shared values whenever the list is redrawn. Row
  * views are recycled through a FileViewHolder stored as the view's tag.
@@ -22,7 +23,10 @@
 import com.brilemex.paperless.util.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件夹适配
@@ -31,9 +35,28 @@
 
 	private List<String> mFileNames = new ArrayList<String>();
 
+	/**
+	 * 扩展名（小写，不带点）到图标资源的映射，每个适配器各自一份
+	 */
+	private final Map<String, Integer> mIconsByExtension = new HashMap<String, Integer>();
+
 	public FileTreeAdapter(ListView listView, Context context,
 			List<PublicDatabase> datas, int defaultExpandLevel) {
 		super(listView, context, datas, defaultExpandLevel);
+		addDefaultIcons();
+	}
+
+	/**
+	 * 为指定扩展名设置文件图标，会覆盖默认映射。扩展名不区分大小写，可带一个前导点；
+	 * 只支持由字母或数字组成的单段扩展名，其他值（如空串、"tar.gz"）会被忽略。
+	 * 新映射在列表下次重绘时生效。
+	 */
+	public void registerIcon(String extension, int iconRes) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return;
+		}
+		mIconsByExtension.put(key, iconRes);
 	}
 
 	@Override
@@ -66,26 +89,8 @@
 
 		// 设置子节点数据
 		if (node.getIconRes() == -1) {
-			// The checks run in order and match substrings anywhere in the title, so the first hit
-			// wins: a title holding both "pdf" and "txt" gets the PDF icon, and a "docx" title
-			// already matches "doc".
-			if (node.title.contains("xlsx") || node.title.contains("xls")) {
-				holder.icon.setImageResource(R.mipmap.file_xls);
-			} else if (node.title.contains("doc") || node.title.contains("docx")) {
-				holder.icon.setImageResource(R.mipmap.file_doc);
-			} else if (node.title.contains("ppt") || node.title.contains("pptx")) {
-				holder.icon.setImageResource(R.mipmap.file_pptx);
-			} else if (node.title.contains("pdf")) {
-				holder.icon.setImageResource(R.mipmap.file_pdf);
-			} else if (node.title.contains("txt")) {
-				holder.icon.setImageResource(R.mipmap.file_txt);
-			} else if (node.title.contains("png") || node.title.contains("jpg")
-					|| node.title.contains("gif")) {
-				holder.icon.setImageResource(R.mipmap.file_img);
-			} else {
-				holder.icon.setImageResource(R.mipmap.file_unknown);
-			}
-
+			// 按扩展名选择文件图标
+			holder.icon.setImageResource(iconFor(node.title));
 		} else {
 			// Only folders get a non-negative icon from TreeBuilder.setIconFor, so this branch
 			// shows the folder image.
@@ -135,6 +140,87 @@
 		return convertView;
 	}
 
+	private void addDefaultIcons() {
+		mIconsByExtension.put("xls", R.mipmap.file_xls);
+		mIconsByExtension.put("xlsx", R.mipmap.file_xls);
+		mIconsByExtension.put("doc", R.mipmap.file_doc);
+		mIconsByExtension.put("docx", R.mipmap.file_doc);
+		mIconsByExtension.put("ppt", R.mipmap.file_pptx);
+		mIconsByExtension.put("pptx", R.mipmap.file_pptx);
+		mIconsByExtension.put("pdf", R.mipmap.file_pdf);
+		mIconsByExtension.put("txt", R.mipmap.file_txt);
+		mIconsByExtension.put("png", R.mipmap.file_img);
+		mIconsByExtension.put("jpg", R.mipmap.file_img);
+		mIconsByExtension.put("jpeg", R.mipmap.file_img);
+		mIconsByExtension.put("gif", R.mipmap.file_img);
+		mIconsByExtension.put("bmp", R.mipmap.file_img);
+	}
+
+	/**
+	 * 有扩展名时按映射取图标，未知扩展名用 file_unknown；没有扩展名时沿用按子串匹配的旧规则。
+	 */
+	private int iconFor(String title) {
+		String extension = extensionOf(title);
+		if (extension != null) {
+			Integer iconRes = mIconsByExtension.get(extension);
+			return iconRes != null ? iconRes : R.mipmap.file_unknown;
+		}
+		return iconForTitleWithoutExtension(title);
+	}
+
+	/**
+	 * 取最后一个点之后的部分作为扩展名；为空或含字母数字以外的字符时视为没有扩展名。
+	 */
+	private static String extensionOf(String title) {
+		String trimmed = title.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return normalizeExtension(trimmed.substring(dot + 1));
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.trim();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isLetterOrDigit(key.charAt(i))) {
+				return null;
+			}
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The checks run in order and match substrings anywhere in the title, so the first hit wins;
+	 * they are used only for titles that carry no extension.
+	 */
+	private static int iconForTitleWithoutExtension(String title) {
+		if (title.contains("xlsx") || title.contains("xls")) {
+			return R.mipmap.file_xls;
+		} else if (title.contains("doc") || title.contains("docx")) {
+			return R.mipmap.file_doc;
+		} else if (title.contains("ppt") || title.contains("pptx")) {
+			return R.mipmap.file_pptx;
+		} else if (title.contains("pdf")) {
+			return R.mipmap.file_pdf;
+		} else if (title.contains("txt")) {
+			return R.mipmap.file_txt;
+		} else if (title.contains("png") || title.contains("jpg")
+				|| title.contains("gif")) {
+			return R.mipmap.file_img;
+		}
+		return R.mipmap.file_unknown;
+	}
+
 	private final class FileViewHolder {
 		TextView statusView;
 		ImageView icon;
